The diary can only be read back as the complete list of entries, so anyone looking for an old entry has to go through every row. Let callers of the DAO search entries by a piece of text found in either the title or the subtitle. Results should come newest first, and characters such as % or _ in the search text should be taken literally. The full listing must stay unchanged.

Today listar runs one fixed SELECT over DbHelper.TABELA_TAREFAS, ordered by id descending, and turns every row into a Modelo. The statement has no WHERE clause and listar takes no parameter, so a caller who wants the entries mentioning one word has to fetch them all and filter them afterwards. A diary only grows, and finding an old entry is a natural thing to ask of it, so the search belongs next to listar.

I add buscar, which takes the search text and returns a List<Modelo>. It needs the same conversion from row to Modelo that listar performs, and copying that loop would leave two places to keep in step with the columns. Instead, I move the loop into a private lerTarefas that receives the SQL and its bind arguments. listar passes its present statement with null arguments, so its rows and their order stay the same. buscar is a plain method of TarefaDAO rather than an override, because ITarefaDAO is declared elsewhere. That is enough for now, since the screens construct TarefaDAO directly.

The matching uses LIKE on titulo and subtitulo, with the pattern bound twice as a ? argument. LIKE treats % and _ as wildcards, so I put a backslash before each of them and declare it with ESCAPE. The backslash itself has to be doubled first, otherwise the backslashes added for the other two characters would be doubled as well. Filtering the result of listar in Kotlin would avoid the escaping, but it would build a Modelo for every row only to discard most of them.

Suppose the rows are id 1 with subtitulo "bom dia", id 2 with subtitulo "Dia longo" and id 3 with subtitulo "noite", and that no title contains "dia". At present the only choice is listar, which gives ids 3, 2, 1. With the new method, buscar("dia") binds "%dia%" and gives ids 2, 1, because LIKE ignores case for ASCII letters by default. Accented letters are probably still case-sensitive, so "é" may not find "É"; I accept that limit and state the ASCII rule in the comment. For "_" the bound pattern is "%\_%", which finds only entries containing an underscore, whereas an unescaped "_" would match any text with at least one character.

An empty search text gives the pattern "%%", which matches every row whose title or subtitle is not null, so clearing a search box brings the list back. A search without matches yields an empty list. Tests should pin down a match in the title alone, a match in the subtitle alone, the newest-first order, a literal "%", "_" and backslash, and an unchanged listar. The header comment names the methods that order by id descending, so buscar has to join that sentence.

@@ -2,7 +2,7 @@
  * Implements ITarefaDAO on the sentimentos table defined by DbHelper. The init block opens a
  * writable and a readable handle once per instance. Inserts, updates and deletes go through
  * escreve, and every SELECT goes through le. The write methods catch exceptions from the database
- * call, log them and return false. The read methods each scan the whole table, with listar,
+ * call, log them and return false. The read methods each scan the whole table, with listar, buscar,
  * listYouexport and totalpalavras ordering rows by id descending, which is newest first.
  */
 package com.peltarel.olamundo.olamundo.Sentimentos.DadosSentimentos.helper
@@ -87,10 +87,34 @@
      * Builds a new Modelo for each row, newest first. An empty table yields an empty list.
      */
     override fun listar(): List<Modelo> {
+        val sql =
+            "SELECT * FROM " + DbHelper.TABELA_TAREFAS + " ORDER BY id DESC; "
+        return lerTarefas(sql, null)
+    }
+
+    /**
+     * Returns the rows whose titulo or subtitulo contains termo, newest first. Case is ignored for
+     * ASCII letters, which is how LIKE compares by default. An empty termo matches every row that
+     * has a titulo or a subtitulo.
+     */
+    fun buscar(termo: String): List<Modelo> {
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, so that the ones added for % and _ are not doubled.
+        val literal = termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        val padrao = "%${literal}%"
+        val sql =
+            "SELECT * FROM " + DbHelper.TABELA_TAREFAS +
+                " WHERE titulo LIKE ? ESCAPE '\\' OR subtitulo LIKE ? ESCAPE '\\'" +
+                " ORDER BY id DESC; "
+        return lerTarefas(sql, arrayOf(padrao, padrao))
+    }
+
+    /**
+     * Runs a SELECT that returns all columns and builds a Modelo for each row, in query order.
+     */
+    private fun lerTarefas(sql: String, args: Array<String>?): List<Modelo> {
         val tarefas = ArrayList<Modelo>()
-        val sql =
-            "SELECT * FROM " + DbHelper.TABELA_TAREFAS + " ORDER BY id DESC; "
-        val c = le.rawQuery(sql, null)
+        val c = le.rawQuery(sql, args)
         while (c.moveToNext()) {
             val tarefa = Modelo()
             val id = c.getLong(c.getColumnIndexOrThrow("id"))
